Callers of the application logger must hand over finished text for debug, info and warning. The work of building it is therefore spent even when the level is switched off and the text is thrown away. Costly messages, such as dumps of maps, need a hand-written level check around each call. Let callers pass a debug message (with or without a throwable), an info message or a warning message whose text is produced only if its level is enabled. Level, customization and recorded source method must match those of ready text. Error, fatal, enter, exit and existing text calls stay as they are.

The logger promises that a disabled level costs only one test, because the level is checked before the stack is walked or the text customized. That holds inside the class. It does not hold for the caller, who has to finish the string before the logger is even entered. Java evaluates arguments first, so every concatenation and every collection copy in the argument is paid for before the level is looked at.

Take a list of rows holding 1, 2 and 3, and a call to debug with the text "rows: " joined to that list, while the logger stands at INFO. Today the string "rows: [1, 2, 3]" is built in full, debug hands it to log with Level.FINE, and it is dropped there. With three numbers nobody cares. With a large structure, or in a loop, the discarded work is the main cost of the statement.

The program already has a message of that kind. The build information is logged at info as a new TreeMap joined into a sentence, so the map is copied, sorted and printed whether or not INFO is enabled. A caller can avoid this by asking isInfoEnabled first, but that puts a branch around each log statement, and the level in the question can drift away from the level in the call.

The standard library has the right shape for this in java.util.function.Supplier, and java.util.logging itself accepts messages that way. I therefore want debug, info and warning to take a Supplier of String next to the plain String, plus a debug form that also carries a throwable, since debug already has that pairing for text. The same rows call then becomes a lambda. At INFO, isDebugEnabled answers false, the lambda never runs and nothing is built. At FINE it runs once, yields "rows: [1, 2, 3]", and that text goes where the ready text goes today.

There are two ways to write the new methods. One is to give the private log method a supplier and call it from everywhere. The other is to let each new method ask its level question and, on a yes, call its text sibling. I choose the second. It leaves the present methods untouched, so customization and the choice of level remain in a single path, and the new methods hold no knowledge of their own beyond when to fetch the text.

Delegation has a further advantage that matters here. The comment in the caller lookup says that CustomizedDummyLogger is a subclass of this one. If it overrides the text methods or the level questions, which is probable for a dummy, the new methods respect that without any change there, because they go only through public methods that can be overridden. Calling the private log method directly would bypass such overrides and could make a logger write that is meant to stay quiet.

The price is that the level is tested again on the way to writing. That test is cheap next to a stack walk, and it happens only when the record is wanted. If somebody changes the level between the two tests, the worst outcome is a text built for nothing or a record missed at the moment of switching, and neither does harm.

The recorded source needs some thought, since the new path adds a logger frame between the application and the stack walk. The lookup takes the first frame whose declaring class is neither this class nor a subclass, so it does not depend on how many logger methods are stacked up. By the time the walk happens the supplier has returned, so its lambda frame is gone as well. A call from a method named load is therefore recorded under load, just as it is with plain text. I want the comment at the lookup to say so, because a later change to a fixed frame count would break exactly this.

A supplier may return null or throw. A null text is simply passed on, just as a null String is, so I add no rule for it. An exception leaves the logging call and reaches the caller, but only when the level is enabled. That is a real difference from ready text, where the failure would appear at every level, and it is the same reason a supplier must not do work the program relies on. Swallowing the exception would hide faulty code, so the method descriptions state the behaviour instead.

Existing calls keep their meaning. A String argument still selects the String method, and a lambda can match neither String nor Throwable, so warning stays unambiguous even with its throwable form. The one thing that stops compiling is a bare null literal as the message of debug or info, which would now fit two types and need a cast. Such a call says nothing useful, and for warning the literal is already ambiguous between String and Throwable.

I leave error and fatal alone on purpose. SEVERE is almost always enabled, so delaying the text would save next to nothing, and for records made from a throwable the text comes from the throwable anyway. Enter and exit take no text from the caller, so they have nothing to delay. The import and the class description change along with the methods, so that a reader learns which of the levels accept a supplier.

Tests should use a supplier that counts its calls. With the logger at INFO, a debug supplier must be called zero times and leave no record; at FINE it must be called once and leave one record with the customized text, Level.FINE and the name of the test method as source. The throwable form should show the same throwable in the record. Info and warning deserve the same pair of checks around their own levels, and one case should compare a supplied text with the equal plain text to show that both records agree.

@@ -2,12 +2,15 @@
  * Maps each logging call to a level on the wrapped java.util.logging logger, passes the text
  * through the customization, and records the calling method as the source. The level is tested
  * before the stack is walked or the text customized, so a disabled level costs only that test.
+ * Text given as a supplier is fetched after a test of the same level, so a disabled level does not
+ * build it either; once fetched, it takes the same path as ready text.
  * Enter and exit records need both the constructor flag and FINER to be enabled.
  */
 package mellano.acmarch.utils.log;
 
 import mellano.jf.common.logging.ILogger;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,10 @@
  * The logger of an application context: writes through a java.util.logging logger of the
  * application's logging toolkit, each message customized (user, header). Levels: debug is FINE,
  * enter and exit FINER, info INFO, warning WARNING, error and fatal SEVERE.
+ * <p>
+ * Debug, info and warning also take the message as a supplier, for text that is costly to build.
+ * The supplier is called only when the level is enabled, so it must not do work that the program
+ * relies on. What it throws reaches the caller of the logger.
  */
 public class CustomizedLogger implements ILogger {
 
@@ -44,16 +51,63 @@
 		log(Level.FINE, message, null);
 	}
 
+	/**
+	 * Logs a debug message whose text is built only when debug is enabled.
+	 *
+	 * @param message supplies the text, called at most once
+	 */
+	public void debug(Supplier<String> message) {
+		// Goes through the public methods, here and in the other supplier overloads, so that a
+		// subclass which overrides them governs supplied text as well.
+		if (isDebugEnabled()) {
+			debug(message.get());
+		}
+	}
+
 	public void debug(String message, Throwable throwable) {
 		log(Level.FINE, message, throwable);
+	}
+
+	/**
+	 * Logs a debug message with a throwable; the text is built only when debug is enabled.
+	 *
+	 * @param message supplies the text, called at most once
+	 * @param throwable the throwable to record with the text
+	 */
+	public void debug(Supplier<String> message, Throwable throwable) {
+		if (isDebugEnabled()) {
+			debug(message.get(), throwable);
+		}
 	}
 
 	public void info(String message) {
 		log(Level.INFO, message, null);
 	}
 
+	/**
+	 * Logs an info message whose text is built only when info is enabled.
+	 *
+	 * @param message supplies the text, called at most once
+	 */
+	public void info(Supplier<String> message) {
+		if (isInfoEnabled()) {
+			info(message.get());
+		}
+	}
+
 	public void warning(String message) {
 		log(Level.WARNING, message, null);
+	}
+
+	/**
+	 * Logs a warning whose text is built only when warning is enabled.
+	 *
+	 * @param message supplies the text, called at most once
+	 */
+	public void warning(Supplier<String> message) {
+		if (isWarningEnabled()) {
+			warning(message.get());
+		}
 	}
 
 	public void warning(Throwable throwable) {
@@ -114,6 +168,8 @@
 	private static StackWalker.StackFrame caller() {
 		// isAssignableFrom also skips frames of subclasses such as CustomizedDummyLogger. get()
 		// relies on a frame outside the logger classes, which any call from outside them provides.
+		// The number of logger frames varies: a supplier overload calls its text overload and so adds
+		// one. The frames are therefore told apart by class and never counted.
 		return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames
 				.filter(frame -> !CustomizedLogger.class.isAssignableFrom(frame.getDeclaringClass())).findFirst().get());
 	}
